Tearing down the WIT stand-in does not reliably leave the process clean for the next test. Waiting for control requests stops after one pass. A request that finishes hands its result to the main looper, and what runs there can queue the next request, which is then still talking to the device when the test ends. If that wait fails, the device is never closed and the media port property is never cleared, so the next test starts against a device that is still listening. Teardown should wait until the requests really stop, and always release the device.

Today `awaitControlRequests` reads the service's `mExecutor`, submits an empty task, and blocks on it for up to 30 seconds. That only proves that every request queued before the marker has run. It then calls `awaitOnMainLooper("main looper", () -> true)`, which idles the main looper once and returns, because the condition is already true. Nothing looks at the executor again after that idle.

That single pass is the gap. A control request runs to its disconnect on the executor and most likely posts its outcome to the main looper. The code that runs there, such as a monitor screen reacting to settings just read or retrying after a failure, may well queue another request. The idle at the end of the present method runs that callback, the callback queues the follow-up, and the method returns while the follow-up is sitting on the executor or already running. `close()` then closes the device under it. That is the "half done" state the doc comment promises to prevent.

Here is a concrete case. One request is queued, and its main-looper callback queues a second. Under the present lines, the marker completes after the first request, the idle queues the second, and the method returns. Under the new lines, round 1 waits for the first request, finds the main looper has something due, and idles it, which queues the second. Round 2 waits for the second request and idles its callback. Round 3 finds the looper idle right after the executor has caught up, and returns. In the plain case of one request with a callback that queues nothing, the new lines take two rounds and do the same work as before.

So I turn the method into a loop over the two places work can come from. Each round first waits for the executor to catch up, then asks `shadowOf(Looper.getMainLooper()).isIdle()`. If nothing is due on the main looper, nothing on the main thread can queue a new request, and the method returns. Otherwise it idles the looper and goes round again. Only `idle()` is used, not `idleFor`, so delayed messages are not forced due. That matches what the present single idle does. A test that wants time to pass still has `awaitOnMainLooper` with its own condition.

I considered reusing `awaitOnMainLooper` with a condition that submits markers. It does not fit well. That helper sleeps 20 ms and advances the looper clock on every lap, which would pull delayed messages forward during teardown and change timing that tests may rely on. A dedicated loop that only idles keeps the semantics the old method had, just repeated until things are quiet.

A loop like this needs two bounds. For time, I keep the 30 seconds but make it one deadline for the whole wait rather than per marker. Otherwise a chain of requests could take several times the promised limit. Since `awaitOnMainLooper` already writes `30_000` inline, I pull the value into one constant, `WAIT_MILLIS`, used by both. Its comment still says 30 s, which stays true.

The second bound is on rounds, `MAX_SETTLE_ROUNDS`. It catches two requests that keep triggering each other through the main looper faster than the deadline would notice. When that happens, an `assertTrue` fails with the number of rounds in the message. That is a real defect worth surfacing, not something to wait out.

Waiting on the executor moves into a small private helper that takes the deadline. It submits the marker and calls `get` with whatever time is left, clamped at zero. A timeout there still surfaces as a `TimeoutException`, exactly as today, so `close()` still wraps it as "control requests still running".

There is one edge the present code would turn into a confusing `RejectedExecutionException`: the executor may already be shut down. In that case the helper waits on `awaitTermination` for the time left and throws a `TimeoutException` if the requests do not finish. This needs imports for `Future` and `TimeoutException`. I keep the `throws Exception` signature so the direct calls in the monitor tests compile unchanged.

One limit of the loop is worth stating in the comment. A request queued from an executor thread itself, after the marker, is caught only if a later round submits another marker. The loop ends as soon as the main looper is idle, so that case is not covered. The requests I am worried about come from main-looper callbacks, and those are covered, so the comment describes exactly that.

The second half of the task is `close()`. Today a failed wait throws out of the `catch` before `device.close()` and `System.clearProperty("telvobex.wit.media.port")` run. The next test then meets a device still bound to its ports and a media port property left over from the failed one. The next test may call `none()` or `start(...)`, which set the property again, but the listening device is not undone by that.

Moving both into a `finally` block fixes this. The wait's failure is still reported as the same `AssertionError` with the same message and cause. A round-limit `AssertionError` passes straight through, because it is not an `Exception`. Closing the device while a stuck request is still running is also what I want, because it makes that request fail fast instead of holding the executor into the next test. For callers nothing changes on the success path: `close()` waits, closes the device, and clears the property, in that order as before.

A test should pin down the chained case: a request whose main-looper outcome queues a second request must have both finished by the time `awaitControlRequests` returns. Another test should check that a timed-out wait in `close()` still leaves the stand-in device closed. The existing calls to `close()` followed by `none()` or `start(...)`, and the explicit `WitStandIn.awaitControlRequests()` call, keep working as they are.

@@ -22,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,11 @@
 public final class WitStandIn implements Closeable {
     public static final int PRODUCT_WIT04 = 4;
     public static final int PRODUCT_WIT08 = 9;
+
+    /** How long the waits on the main looper and on the control requests go on at most. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** Rounds of executor and main looper after which the control requests count as never settling. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     public final WitDevice device;
     private final Context mServiceContext;
@@ -95,7 +102,7 @@
      * looper clock goes on with the time waited, so delayed messages come due as they would.
      */
     public static void awaitOnMainLooper(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,25 +119,57 @@
     }
 
     /**
-     * Waits until the control requests queued so far are done, each to its disconnect (the service
-     * runs them one at a time on its executor), so none is left half done when the test ends.
+     * Waits until the control requests are done, each to its disconnect (the service runs them one
+     * at a time on its executor), so none is left half done when the test ends. A request that is
+     * done hands its outcome to the main looper, and what runs there may queue the next request, so
+     * this goes round, executor then main looper, until the main looper has nothing due once the
+     * executor has caught up; at most 30 s in all. Delayed messages are not brought forward.
      */
     public static void awaitControlRequests() throws Exception {
         ExecutorService requests = ReflectionHelpers.getField(WitClientService.getInstance(), "mExecutor");
-        requests.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        awaitOnMainLooper("main looper", () -> true);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (int round = 1; ; round++) {
+            awaitExecutor(requests, deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("control requests still queueing each other after " + round + " rounds",
+                    round < MAX_SETTLE_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
+    /**
+     * Waits, until the deadline, for the requests queued on the executor so far; an executor that is
+     * shut down is waited on until its last request is done.
+     */
+    private static void awaitExecutor(ExecutorService requests, long deadline) throws Exception {
+        long left = Math.max(0, deadline - System.currentTimeMillis());
+        if (requests.isShutdown()) {
+            if (!requests.awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("control requests of a shut down executor still running");
+            }
+            return;
+        }
+        Future<?> marker = requests.submit(() -> { });
+        marker.get(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the control requests, then closes the device and clears the media port; the last
+     * two happen even when the wait fails, so a failing test leaves no device listening for the next.
+     */
     @Override
     public void close() {
         try {
             awaitControlRequests();
         } catch (Exception e) {
             throw new AssertionError("control requests still running", e);
+        } finally {
+            if (device != null) {
+                device.close();
+            }
+            System.clearProperty("telvobex.wit.media.port");
         }
-        if (device != null) {
-            device.close();
-        }
-        System.clearProperty("telvobex.wit.media.port");
     }
 }
